The verification result defines the two kinds of thing that can be verified, an electronic seal ("eseal") and an electronic signature ("esign"), yet a result has nowhere to record which kind it describes. Whoever builds or reads a result has to carry that fact separately, and nothing checks that a value is one of the two known kinds. Each result should be able to state its kind, refuse unknown kinds, tolerate differences in case and surrounding spaces, and give the Chinese label for display. Its printed form should show the kind as well. Results built the way they are today must still work.

The class is a plain holder for what comes back from checking a stamp or signature in a PDF: coverage, success text, certificate subject, serial, issuer, digest method, version, signing date, position and an error code and message. Every field is public and has a bean-style getter and setter. At the top sit two constants, `TYPE_ESEAL = "eseal"` and `TYPE_ESIGN = "esign"`, commented as 印章 and 签名. No field or method in the class refers to them, so the class names the two kinds of result but cannot hold either one. That gap is what I want to close.

The cost is easy to see. A caller that gathers several results from one document, some from seals and some from handwritten-style signatures, has to keep a parallel list or wrap each result just to remember which is which. The constants only make sense if a result can carry one of them, so the natural home for the kind is this class.

I add a `type` field right after the two constants. It stays public to match every other field, and it gets `getType` and `setType` like the rest, so bean tools see an ordinary property named "type". Its value is `TYPE_ESEAL`, `TYPE_ESIGN`, or null when the kind is unknown. Null has to be allowed, because every result built today by the implicit no-argument constructor never sets a kind, and those results must keep working unchanged.

Values are checked and normalised in one static place, `normalizeType`. It trims the text, lower-cases it with `Locale.ROOT` so the outcome does not depend on the default locale, and returns the matching constant or null. Using the constants themselves as the canonical values means that after normalising, a plain equals check against `TYPE_ESEAL` is enough. `isKnownType` is a thin wrapper so that a caller can test input before passing it on. These are the only place that needs `java.util.Locale`, so the import goes in with them.

`setType` is the strict entry point. Null clears the kind. Any other text is normalised, and if it matches neither constant the setter throws `IllegalArgumentException` with the message "unknown stamp type: " followed by the rejected value. I prefer failing at the point of assignment to silently keeping a value that no reader of the result can interpret. The class does not validate the other string setters, but none of those fields has a closed set of values defined here. This one does.

Because the field stays public, someone can still write `result.type = "ESEAL "` directly and skip the setter. I do not want readers of the kind to break in that case. So the query methods normalise the stored value again before comparing, and do not assume it is canonical. `matchesType(String)` normalises both its argument and the field, and returns true only when the argument is a known kind equal to the stored one. An unknown or null argument never matches, even if the stored value is also unknown. Two unknowns are not "the same kind".

I choose `matchesType(TYPE_ESEAL)` over separate `isEseal()` and `isEsign()` methods, and `describeType()` over a `getTypeName()`, on purpose. A getter-style or `is`-style name would appear to bean-based serialisers as an extra derived property next to `type`. That would put redundant entries such as "eseal" or "typeName" into whatever those tools produce. Only the real field should become a new property. `describeType()` returns "印章" or "签名", taken straight from the comments on the two constants, and null when the kind is unknown. A display layer can then decide its own fallback.

For building results I add two constructors. An explicit no-argument one is required: once any constructor is declared, the implicit one disappears, and `new GmStampVerifyResult()` must keep compiling for existing callers. The one-argument form takes the kind and passes it through `setType`, so it normalises and rejects in exactly the same way. `setType` can be overridden, so calling it from a constructor is not entirely clean. But the class has no other state to initialise first, and keeping a single validation path matters more to me.

`toString` documents itself as printing every field. Adding a field without printing it would make that comment false, so the method now starts with "type=" and the comment says so. It prints the raw stored value rather than a normalised one, so a direct field assignment shows up as it really is when debugging. This is the one change an existing caller can notice without touching the new API. For a default result, the text today begins "GmStampVerifyResult [totalProtect=false, success=null, ...". Afterwards it begins "GmStampVerifyResult [type=null, totalProtect=false, success=null, ...". Everything after that prefix is unchanged. Tools that serialise the bean will probably also start emitting a "type" entry, null for results that never set it. That is the intended, visible effect of the feature.

A worked example: `new GmStampVerifyResult(" ESeal ")` trims and lower-cases the argument to "eseal", which equals `TYPE_ESEAL`, so `getType()` returns "eseal". `matchesType(GmStampVerifyResult.TYPE_ESEAL)` is true, `matchesType(TYPE_ESIGN)` is false, `describeType()` gives "印章", and `toString()` begins "GmStampVerifyResult [type=eseal, totalProtect=false". A second example: `setType("seal")` normalises to "seal", matches neither constant and throws with "unknown stamp type: seal". The previous value of `type` is left untouched, because the assignment comes after the check.

Other edge cases. `setType("")` throws, because an empty string is neither kind. An empty string is not the same as "unknown", and only null means that. `normalizeType(null)` and `isKnownType(null)` return null and false and do not throw. `matchesType(null)` is false whatever the stored value. A stored value that was set directly to something unrecognised makes `describeType()` return null and `matchesType` return false for both kinds, but `getType()` still returns it unchanged. That matches the passive behaviour of the other getters.

Nothing else in the class changes meaning. Success stays as free text, `errorcode` still defaults to 0, `signDate` is still stored as given, and the existing getters and setters are untouched. The setters for `success` and the others keep accepting any value. Only the new kind is checked against a fixed set, because only it has one. I also add a sentence to the class comment saying that a result records its kind, with links to the two constants, so readers find the link between the constants and the field.

Tests should pin down the following. The no-argument constructor leaves `type` null. The one-argument constructor and `setType` both accept "eseal", "esign", mixed case and padded forms, and always store the canonical constant. Unknown and empty text throw `IllegalArgumentException` and leave the previous value in place. `setType(null)` clears the kind. `matchesType` is true only for the stored kind and false for null or unknown arguments, including when `type` was assigned directly in odd case. `describeType` returns the two Chinese labels and null otherwise. `toString` starts with "type=" followed by the raw value and keeps the remaining fields in their current order.

@@ -1,7 +1,11 @@
 package com.torrilin.pdf;
+
+import java.util.Locale;
 
 /**
  * 验印结果类
+ * <p>
+ * 结果中可记录验印对象的类型（印章或签名），取值见 {@link #TYPE_ESEAL} 和 {@link #TYPE_ESIGN}。
  * 
  */
 public class GmStampVerifyResult {
@@ -15,6 +19,11 @@
 	 * 签名
 	 */
 	public static final String TYPE_ESIGN = "esign";
+
+	/**
+	 * 验印对象类型，取值为 {@link #TYPE_ESEAL} 或 {@link #TYPE_ESIGN}，未知时为 null
+	 */
+	public String type;
 	
 	/**
 	 * 是否签名全文
@@ -65,11 +74,57 @@
 	public String errorMessage;
 
     /**
-     * Every field is printed. Unset strings show as "null", and errorcode shows 0 until it is set.
+     * 构造验印结果，类型未知
+     */
+    public GmStampVerifyResult() {
+    }
+
+    /**
+     * 构造指定类型的验印结果
+     * @param type {@link #TYPE_ESEAL} 或 {@link #TYPE_ESIGN}，忽略首尾空白和大小写；null 表示类型未知
+     * @throws IllegalArgumentException 类型无法识别时
+     */
+    public GmStampVerifyResult(String type) {
+        setType(type);
+    }
+
+    /**
+     * 将类型文本规范化为 {@link #TYPE_ESEAL} 或 {@link #TYPE_ESIGN}
+     * 比较时忽略首尾空白和大小写
+     * @param type 类型文本
+     * @return 对应的类型常量；为 null 或无法识别时返回 null
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_ESEAL.equals(value)) {
+            return TYPE_ESEAL;
+        }
+        if (TYPE_ESIGN.equals(value)) {
+            return TYPE_ESIGN;
+        }
+        return null;
+    }
+
+    /**
+     * 判断类型文本是否可识别
+     * @param type 类型文本
+     * @return 可规范化为 {@link #TYPE_ESEAL} 或 {@link #TYPE_ESIGN} 时返回 true
+     */
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
+    }
+
+    /**
+     * Every field is printed, type first and as stored. Unset strings (including an unknown type) show as "null",
+     * and errorcode shows 0 until it is set.
      */
     @Override
     public String toString() {
-        return "GmStampVerifyResult [totalProtect=" + totalProtect + ", success=" + success + ", subject=" + subject
+        return "GmStampVerifyResult [type=" + type + ", totalProtect=" + totalProtect + ", success=" + success
+                + ", subject=" + subject
                 + ", signDate=" + signDate + ", position=" + position + ", SN=" + SN + ", issure=" + issure
                 + ", digestMethod=" + digestMethod + ", version=" + version + ", errorcode=" + errorcode
                 + ", errorMessage=" + errorMessage + "]";
@@ -90,6 +145,30 @@
     public void setSuccess(String success) {
         // The value is stored as given; nothing here checks it against a fixed set.
         this.success = success;
+    }
+    /**
+     * 取得验印对象类型
+     * @return {@link #TYPE_ESEAL}、{@link #TYPE_ESIGN}，类型未知时为 null
+     */
+    public String getType() {
+        return type;
+    }
+    /**
+     * 设置验印对象类型
+     * 传入值会被规范化为 {@link #TYPE_ESEAL} 或 {@link #TYPE_ESIGN}；传入 null 表示类型未知
+     * @param type 类型文本，忽略首尾空白和大小写
+     * @throws IllegalArgumentException 类型无法识别时，此时原有类型保持不变
+     */
+    public void setType(String type) {
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("unknown stamp type: " + type);
+        }
+        this.type = normalized;
     }
     /**
      * 取得印章位置
@@ -235,5 +314,29 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+    /**
+     * 判断验印对象是否为指定类型
+     * 比较前两边都会规范化，因此直接给 type 字段赋值的结果也能正确判断
+     * @param type {@link #TYPE_ESEAL} 或 {@link #TYPE_ESIGN}
+     * @return 类型可识别且与本结果的类型一致时返回 true
+     */
+    public boolean matchesType(String type) {
+        String expected = normalizeType(type);
+        return expected != null && expected.equals(normalizeType(this.type));
+    }
+    /**
+     * 取得验印对象类型的中文说明
+     * @return "印章" 或 "签名"，类型未知时返回 null
+     */
+    public String describeType() {
+        String normalized = normalizeType(type);
+        if (TYPE_ESEAL.equals(normalized)) {
+            return "印章";
+        }
+        if (TYPE_ESIGN.equals(normalized)) {
+            return "签名";
+        }
+        return null;
+    }
 	
 }
